In the ad popup tests, the server is only stopped in the last `finally` of each test. In the two tests that launch a host twice, a failed check in the first half closes that host but never stops the server. The next test then probably starts against a server that is still running.

Each test also repeats the same launch, try and close scaffolding, the same popup-to-container cast, and the same preferences lookup. I want each test to stop its server however it ends, and the shared scaffolding written once. No check should change or get weaker.

Every test here follows one pattern. It starts the `GameServer` and serves an ad, creates a `GameHost`, and runs assertions inside a try. The finally closes the host and, in the last block, also calls `server.stop()`.

The first two tests launch a second host after the first, and their first try blocks only call `host.close()`. Take the first test: if `assertEquals("3", storedVersion(host))` fails, the finally closes the host and the exception leaves the method. The second try, whose finally holds the only `server.stop()`, never runs. The second test has the same shape: a failing `assertFalse(openFlag(host))` skips the server stop.

`stopServer`, despite its name, only clears the proxy properties. So nothing else stops the server. The next test's `server.start()` then probably meets a server that is still bound, and one real failure turns into several confusing ones.

The scaffolding is also copied four times. It is the `new GameHost()` / try / `finally { host.close(); }` triple, the `(ViewGroup) shownPopup(x).getContentView()` cast in three places, and `getSharedPreferences("SYRONOR_ADVER", Context.MODE_PRIVATE)` written out in both `storedVersion` and `openFlag`. Each copy is one more place to get the cleanup order wrong, and the server leak is exactly that kind of slip.

My plan has three parts.

First, a small functional interface taking a `GameHost` and allowed to throw `Exception`, plus a `withHost` helper. The helper builds the host, runs the check and closes the host in a finally. Each test body becomes one or two `withHost` calls.

Second, the server part of each test that uses it is wrapped in a single outer try whose finally calls `server.stop()`. `server.start()` stays before the try, and the `setAd` calls move inside it, so a failure while serving also stops the server. Since the host closes inside `withHost` and the server stops in the outer finally, the order stays host first, then server, as today.

Third, `adPrefs` returns the `SYRONOR_ADVER` preferences, and `storedVersion` and `openFlag` read through it. `adContainer` waits for the popup and returns its content view as a `ViewGroup`. `adPrefs` needs an import of `android.content.SharedPreferences`, next to the other `android.content` imports.

I considered moving `server.stop()` into the `@After` method, which would read naturally given its name. But `offlineNoAdIsShown` never starts the server. Whether `stop()` on a server that was never started is harmless is something I would still have to check in `GameServer`. An explicit outer try in each test that starts the server makes no such assumption, and the `@After` method keeps its current job.

I also considered one helper that takes the ad version and page and runs the whole test. The second test calls `setAd("4", ...)` between its two hosts, so the server has to stay open across both launches. A host-level helper fits all four tests; a whole-test helper would not.

Moving the bodies into lambdas raises a few Java points, and they hold:
- Everything the bodies throw, such as the `InterruptedException` from `shownPopup` and `idleUntil` or whatever `waitFrames` and `close` throw, is covered because the interface method throws `Exception`.
- Locals such as `container`, `panel`, `icon` and `frame` are declared inside each lambda. `container` can appear in both lambdas of the second test without clashing.
- `frame` is assigned once and only read, in the loop condition and in `assertNotSame`, so nothing needs to be effectively final beyond what it already is.
- The lambda parameters keep the names `host` and `again`, so the assertion lines and the "OK" comment read as before.

The nested `() -> false` passed to `idleUntil` in the offline test sits inside the new lambda without trouble. The offline test still sets the proxy properties before launching, and `stopServer` still clears them afterwards.

The assertions are unchanged: the same popup checks, preference values, visibilities, drawable comparison, and intent action and data string. Nothing is loosened, and the timing loop still advances the main looper in 100 ms steps for at most 20 steps.

Here is the first test under both versions.

If everything passes, today's run is: start, serve "3", host A shows the popup and stores "3", close A, host B shows the popup and reads "3", close B, stop. The new run is the same sequence.

If the first `assertEquals("3", ...)` instead sees an empty string, today's run is start, close A, throw, with the server left running. The new run is start, close A inside `withHost`, stop in the outer finally, then the same `AssertionError` propagates. The error the test reports is identical; only the cleanup differs.

The offline test only moves into `withHost`. With no server involved, its host still closes in a finally, and its two assertions still compare the latest popup to null and the stored version to "".

The header comment still describes the tests correctly: each starts a `GameHost`, and `stopServer` clears the proxy properties. The comment inside `storedVersion` still holds, since the default is still "". The comment on `openFlag`'s default still holds, because `getBoolean("OPEN_FLAG", true)` keeps its default.

I add comments on the new helpers saying that the preferences file holds the version and flag, that the container holds the icon and the panel, and that a host is closed even when its check fails. The layout comments about child indexes stay where they are, next to the `getChildAt` calls they explain.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +42,15 @@
         System.clearProperty("http.proxyPort");
     }
 
+    private static SharedPreferences adPrefs(GameHost host) {
+        // The ad keeps its stored version and its open flag in this preferences file.
+        return host.activity.getSharedPreferences("SYRONOR_ADVER", Context.MODE_PRIVATE);
+    }
+
     private static String storedVersion(GameHost host) {
         // Returns the default when no ad version was stored, which the offline test compares
         // against.
-        return host.activity.getSharedPreferences("SYRONOR_ADVER", Context.MODE_PRIVATE).getString("ADV_VER_KEY", "");
+        return adPrefs(host).getString("ADV_VER_KEY", "");
     }
 
     private static PopupWindow shownPopup(GameHost host) throws InterruptedException {
@@ -53,72 +59,87 @@
         return shadowOf(host.activity.getApplication()).getLatestPopupWindow();
     }
 
+    private static ViewGroup adContainer(GameHost host) throws InterruptedException {
+        // Waits for the popup and returns its content view, which holds the icon and the panel.
+        return (ViewGroup) shownPopup(host).getContentView();
+    }
+
+    /** A check run against one launched host. */
+    private interface HostCheck {
+        void run(GameHost host) throws Exception;
+    }
+
+    private static void withHost(HostCheck check) throws Exception {
+        // Launches one GameHost, runs the check on it and closes the host even when the check
+        // fails, so a failing assertion never leaves a host behind.
+        GameHost host = new GameHost();
+        try {
+            check.run(host);
+        } finally {
+            host.close();
+        }
+    }
+
     @Test
     public void aNewAdIsStoredAndShownThenTheStoredOneIsShownAgain() throws Exception {
         server.start();
-        server.setAd("3", 120, "ad3.html");
-        GameHost host = new GameHost();
         try {
-            PopupWindow popup = shownPopup(host);
-            assertTrue(popup.isShowing());
-            // The version served is written to preferences the first time the ad is shown.
-            assertEquals("3", storedVersion(host));
+            server.setAd("3", 120, "ad3.html");
+            withHost(host -> {
+                PopupWindow popup = shownPopup(host);
+                assertTrue(popup.isShowing());
+                // The version served is written to preferences the first time the ad is shown.
+                assertEquals("3", storedVersion(host));
+            });
+            // A second host on the same test application reads the same preferences, so this part
+            // checks what survives a relaunch.
+            withHost(again -> {
+                assertTrue(shownPopup(again).isShowing());       // "OK": the stored popup
+                assertEquals("3", storedVersion(again));
+            });
         } finally {
-            host.close();
-        }
-        // A second host on the same test application reads the same preferences, so this part
-        // checks what survives a relaunch.
-        GameHost again = new GameHost();
-        try {
-            assertTrue(shownPopup(again).isShowing());       // "OK": the stored popup
-            assertEquals("3", storedVersion(again));
-        } finally {
-            again.close();
             server.stop();
         }
     }
 
     private static boolean openFlag(GameHost host) {
         // The flag defaults to true, so an unset flag counts as open.
-        return host.activity.getSharedPreferences("SYRONOR_ADVER", Context.MODE_PRIVATE).getBoolean("OPEN_FLAG", true);
+        return adPrefs(host).getBoolean("OPEN_FLAG", true);
     }
 
     @Test
     public void theCloseTabFoldsTheAdAndTheAnimatedNewsIconOpensIt() throws Exception {
         server.start();
-        server.setAd("3", 120, "ad3.html");
-        GameHost host = new GameHost();
         try {
-            ViewGroup container = (ViewGroup) shownPopup(host).getContentView();
-            // Expected layout: child 0 is the icon, child 1 is the panel, and the panel's child 0
-            // is the close tab.
-            ViewGroup panel = (ViewGroup) container.getChildAt(1);
-            // The tab is sent ACTION_UP at 5,5, while the icon below is sent ACTION_DOWN.
-            panel.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-            assertFalse(openFlag(host));
-            // Folding clears the flag, hides the panel and shows the icon.
-            assertEquals(View.GONE, panel.getVisibility());
-            assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+            server.setAd("3", 120, "ad3.html");
+            withHost(host -> {
+                ViewGroup container = adContainer(host);
+                // Expected layout: child 0 is the icon, child 1 is the panel, and the panel's child 0
+                // is the close tab.
+                ViewGroup panel = (ViewGroup) container.getChildAt(1);
+                // The tab is sent ACTION_UP at 5,5, while the icon below is sent ACTION_DOWN.
+                panel.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+                assertFalse(openFlag(host));
+                // Folding clears the flag, hides the panel and shows the icon.
+                assertEquals(View.GONE, panel.getVisibility());
+                assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+            });
+            server.setAd("4", 120, "ad4.html");     // a new ad arrives folded: its icon animates
+            withHost(again -> {
+                ViewGroup container = adContainer(again);
+                ImageView icon = (ImageView) container.getChildAt(0);
+                android.graphics.drawable.Drawable frame = icon.getDrawable();
+                // Advances the main looper in 100 ms steps, at most 20 of them (2 seconds), until the
+                // icon's drawable object is replaced, which shows the animation changed frames.
+                for (int i = 0; i < 20 && frame == icon.getDrawable(); i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                }
+                assertNotSame(frame, icon.getDrawable());
+                icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+                assertTrue(openFlag(again));
+                assertEquals(View.VISIBLE, container.getChildAt(1).getVisibility());
+            });
         } finally {
-            host.close();
-        }
-        server.setAd("4", 120, "ad4.html");     // a new ad arrives folded: its icon animates
-        GameHost again = new GameHost();
-        try {
-            ViewGroup container = (ViewGroup) shownPopup(again).getContentView();
-            ImageView icon = (ImageView) container.getChildAt(0);
-            android.graphics.drawable.Drawable frame = icon.getDrawable();
-            // Advances the main looper in 100 ms steps, at most 20 of them (2 seconds), until the
-            // icon's drawable object is replaced, which shows the animation changed frames.
-            for (int i = 0; i < 20 && frame == icon.getDrawable(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertNotSame(frame, icon.getDrawable());
-            icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            assertTrue(openFlag(again));
-            assertEquals(View.VISIBLE, container.getChildAt(1).getVisibility());
-        } finally {
-            again.close();
             server.stop();
         }
     }
@@ -126,21 +147,21 @@
     @Test
     public void aLinkOffTheAdHostOpensTheBrowser() throws Exception {
         server.start();
-        server.setAd("4", 120, "ad4.html");
-        GameHost host = new GameHost();
         try {
-            ViewGroup container = (ViewGroup) shownPopup(host).getContentView();
-            // The panel's child 1 holds the WebView as its first child.
-            ViewGroup web = (ViewGroup) ((ViewGroup) container.getChildAt(1)).getChildAt(1);
-            WebView view = (WebView) web.getChildAt(0);
-            // Calls the client's onPageStarted directly with a URL outside the ad host, as if the
-            // page navigated there; the ad answers with an ACTION_VIEW start.
-            shadowOf(view).getWebViewClient().onPageStarted(view, "http://www.elsewhere.example/page", null);
-            Intent browse = shadowOf(host.activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browse.getAction());
-            assertEquals("http://www.elsewhere.example/page", browse.getDataString());
+            server.setAd("4", 120, "ad4.html");
+            withHost(host -> {
+                ViewGroup container = adContainer(host);
+                // The panel's child 1 holds the WebView as its first child.
+                ViewGroup web = (ViewGroup) ((ViewGroup) container.getChildAt(1)).getChildAt(1);
+                WebView view = (WebView) web.getChildAt(0);
+                // Calls the client's onPageStarted directly with a URL outside the ad host, as if the
+                // page navigated there; the ad answers with an ACTION_VIEW start.
+                shadowOf(view).getWebViewClient().onPageStarted(view, "http://www.elsewhere.example/page", null);
+                Intent browse = shadowOf(host.activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, browse.getAction());
+                assertEquals("http://www.elsewhere.example/page", browse.getDataString());
+            });
         } finally {
-            host.close();
             server.stop();
         }
     }
@@ -150,15 +171,12 @@
         // The server is never started here, and the proxy makes every HTTP request fail.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");          // nothing answers there
-        GameHost host = new GameHost();
-        try {
+        withHost(host -> {
             host.waitFrames(30);
             host.idleUntil(() -> false);
             // A failed fetch shows no popup and stores no version.
             assertNull(shadowOf(host.activity.getApplication()).getLatestPopupWindow());
             assertEquals("", storedVersion(host));
-        } finally {
-            host.close();
-        }
+        });
     }
 }
